The program gantt always gives every active program a row, even when it has no cycle at all inside the selected view period. Such a program shows as a zero-length bar at the start of the view. With many programs and a short view, for example a single day, most rows can be empty, and the few programs that actually run get lost among them.

Users want to be able to hide programs that have nothing planned in the view. The view should also be able to tell how many of the device's programs are not drawn, so it can mention that to the user. The current behaviour stays the default.

Today the model builds one row per program. The schedule is expanded into cycles inside the view period, and each cycle becomes a sub entry. Two kinds of program never get a row: a program whose start time is zero, and a frozen one. A schedule type other than RUNLIST or CYCLIC also gets no row, because buildProgramEntry returns null and the loop in buildModel skips the program. Every other program gets a row. When the runlist or days expansion produces no sub entries, both processRunListSchedule and processDaysSchedule fall back to createEmptyItem. That item spans viewPeriod.lower() to viewPeriod.lower(), which is the zero-length row the comment above the runlist fallback describes.

These empty rows are easy to produce. Take a CYCLIC program with getDaysCycle() of 7 and getLeftCycleDays() of 5, shown in a view covering only today. deriveBeginInForDate sees zero days between now and the view start. That is within the countdown, so it returns 5, and the start calendar moves five days ahead. The loop runs once, because the day range of the view start is on the same day as the view end. addCycles joins the first cycle's range into its result and then breaks, since that cycle starts after the view's last day, so nothing is added to subEntries. The returned range now reaches five days ahead, the loop condition fails, and the program ends up as an empty row. A RUNLIST program on a device with getRlistSize() of zero gives the same result even sooner, because the while loop never starts.

So nothing is broken in the expansion. The gap is that the user cannot ask the gantt to show only the programs that actually run in the period. I want an opt-in switch that leaves such programs out. I also want a count of the image's programs that received no row, so the view can say that some programs are not shown.

The switch belongs in the model and not in the view. Only the model knows, once the schedule has been expanded, whether a program produced any cycle. The view could drop rows afterwards, but it would have to guess emptiness from the row's range. The frozen and void programs are already kept out at build time, so handling idle programs the same way keeps one rule for what becomes a row.

There are two ways to hook in. One is to let createEmptyItem return null when the switch is on. The other is to decide at the two places that call it. A method called createEmptyItem that sometimes creates nothing would read badly, so I will leave it alone. Both fallbacks will return null when hideIdlePrograms is set and createEmptyItem(program) otherwise. The loop in buildModel already treats null as "no row", so nothing downstream needs to change. modelRange is not affected either, because it only grows from entries that are added. An empty entry's range lies at viewPeriod.lower() and never moved it anyway.

The model has to know the option before the first build, because the constructor calls buildModel directly. So I will add a constructor that also takes the flag, and make the existing two-argument constructor delegate to it with false. The one place that builds the model today passes a tree table model and the selected time range, so it keeps compiling and keeps getting empty rows. Inside the new constructor the flag has to be stored before buildModel runs. I will put the assignment next to the viewPeriod assignment, above setRange and buildModel.

For changing the option later there will be isHideIdlePrograms and setHideIdlePrograms, following setViewPeriod, which stores the value and rebuilds. The setter returns early when the value does not change. A rebuild clears and refills the tree table rows, and there is no reason to do that for a no-op. setViewPeriod itself stays as it is. It rebuilds with whatever flag is current, so a hidden-idle gantt stays hidden-idle as the user moves through periods.

The hidden count is a field that buildModel resets right after removeAll. It is incremented in the loop whenever buildProgramEntry returns null. That makes it count void programs, frozen programs and programs with an unsupported schedule type. When the switch is on, it also counts programs whose expansion came out empty. I chose "programs in the image that got no row" over "programs hidden by the switch" because it is what the user actually sees missing: the number of programs on the device minus the rows in the gantt. It also needs no separate bookkeeping for each reason.

When there is no image, buildModel returns straight after the reset, so the count is zero, which is right for an empty table. I reset the count before the image check for that reason. If it were reset later, the count from the previous build could survive a missing image.

Two comments become untrue and need mending. The comment above the runlist fallback says a program with no cycles still gets a zero-length row, which is now only the default. The @return of buildProgramEntry lists the reasons for null, and that list has to include the idle case when the switch is on. The javadoc of getProgramRow already says it returns -1 for an unlisted program. A hidden program is unlisted, so I only need to say that explicitly, so callers are not surprised when a program the device has returns -1.

One more point concerns what "idle" means. It is decided by subEntries alone. A program is idle when no cycle of it starts on or before the view's last day, inside the window the expansion covers. A runlist program whose active days all fall outside the view is idle. A program with a cycle that starts inside the view and runs past its end is not idle. Its sub entry is clipped to viewPeriod.upper(), but it still exists, so the program keeps its row. That matches what the user sees as "has something planned here".

For the CYCLIC example above, the flag left off still gives one zero-length row and a hidden count of zero, if it is the only program. With the flag on, the table has no rows, modelRange stays at viewPeriod.lower() and is stretched to that day's bounds as before, and getHiddenProgramCount() returns 1. The RUNLIST program with an empty runlist behaves the same way. A frozen program next to them raises the count in both modes.

A test should pin down several things. The two-argument constructor still produces empty rows. The flag removes exactly the programs without sub entries and keeps those with clipped cycles. Toggling the flag with the setter rebuilds the rows, while setting the same value does not. getProgramRow returns -1 for a hidden program. The count matches the number of image programs minus the number of rows, and it is zero when no image is present.

@@ -36,12 +36,31 @@
 	 */
 	int rlistCurrentDay;
 	int rlistSize;
+	/**
+	 * When set, programs without any cycle inside the view period get no row instead of an empty
+	 * zero-length one.
+	 */
+	private boolean hideIdlePrograms;
+	/**
+	 * Number of image programs that got no row in the last buildModel: void, frozen and
+	 * unsupported programs, plus idle ones when hideIdlePrograms is set.
+	 */
+	private int hiddenProgramCount;
 
 	public ProgramGanttModel(TreeTableModel<DefaultGanttEntry<Date>> treeTableModel, TimeRange viewPeriod) {
+		this(treeTableModel, viewPeriod, false);
+	}
+
+	/**
+	 * @param hideIdlePrograms - when true, programs without any cycle in the view period get no row
+	 */
+	public ProgramGanttModel(TreeTableModel<DefaultGanttEntry<Date>> treeTableModel, TimeRange viewPeriod, boolean hideIdlePrograms) {
 		super(treeTableModel);
 
 		// We begin with some period of time, which is determined as TimeRange (can be one or several days)
 		this.viewPeriod = viewPeriod;
+		// Must be known before the first buildModel below.
+		this.hideIdlePrograms = hideIdlePrograms;
 		// buildModel replaces this range when an image is present; without one, the range stays as
 		// set here.
 		setRange(new TimeRange(viewPeriod));
@@ -57,9 +76,33 @@
 		this.viewPeriod = viewPeriod;
 		buildModel();
 	}
+
+	public boolean isHideIdlePrograms() {
+		return hideIdlePrograms;
+	}
+
+	/**
+	 * Shows or hides the programs that have no cycle inside the view period, rebuilding the model
+	 * when the value changes.
+	 */
+	public void setHideIdlePrograms(boolean hideIdlePrograms) {
+		if (this.hideIdlePrograms == hideIdlePrograms)
+			return;
+
+		this.hideIdlePrograms = hideIdlePrograms;
+		buildModel();
+	}
+
+	/**
+	 * Number of programs in the image that got no row in the last build (0 without an image).
+	 */
+	public int getHiddenProgramCount() {
+		return hiddenProgramCount;
+	}
 	
 	/**
-	 * Row index in the tree table rows, matched by program id; -1 for a null or unlisted program.
+	 * Row index in the tree table rows, matched by program id; -1 for a null or unlisted program,
+	 * including a program hidden as idle.
 	 * Every row must be a ProgramGanttTask.
 	 */
 	public int getProgramRow(Program program) {
@@ -93,6 +136,8 @@
 	private void buildModel() {
 		// Clearing first means a missing image still leaves an empty table.
 		removeAll();
+		// Reset before the image check, so a missing image reports no hidden programs.
+		hiddenProgramCount = 0;
 
 		// * =========== STEP 1 - CHECK PRECONDITIONS
 		//
@@ -115,6 +160,8 @@
 				// Correct modelRange according to the new entry
 				modelRange = TimeRange.union(modelRange, (TimeRange) item.getRange());
 				addGanttEntry(item);
+			} else {
+				hiddenProgramCount++;
 			}
 		}
 
@@ -126,7 +173,8 @@
 	 * Builds the gantt entry of a program according to its schedule type.
 	 *
 	 * @param program - the program we analyze.
-	 * @return the entry, or null if the program has no start time, is frozen or has an unsupported schedule type
+	 * @return the entry, or null if the program has no start time, is frozen, has an unsupported schedule type, or
+	 *         has no cycle in the view period while hideIdlePrograms is set
 	 */
 	private DefaultGanttEntry<Date> buildProgramEntry(Program program) {
 		// Ignore void and frozen programs
@@ -224,9 +272,10 @@
 			}
 			startDay = 1;
 		}
-		// A program with no cycles still gets a zero-length row at the view start.
+		// A program with no cycles gets a zero-length row at the view start, or no row when idle
+		// programs are hidden.
 		if (subEntries.size() == 0)
-			return createEmptyItem(program);
+			return hideIdlePrograms ? null : createEmptyItem(program);
 		
 		// Sub entries ending after the view end are clipped in place, and the row spans the union
 		// of all of them.
@@ -301,7 +350,7 @@
 			}
 
 			if (subEntries.size() == 0)
-				return createEmptyItem(program);
+				return hideIdlePrograms ? null : createEmptyItem(program);
 			
 			TimeRange entryRange = new TimeRange((TimeRange) subEntries.get(0).getRange());
 			if (entryRange.upper().after(viewPeriod.upper()))
